A saved favourite holds a list of medicines, each with its own total price as text, but there is no way to ask what the whole favourite costs. Any screen wanting that figure must loop and convert the text itself. Let the favourite report its overall price as exact decimal text, with blank totals counted as zero and non-numeric totals failing loudly. Stored data must stay unchanged.

The bean hands out its medicines through getMedicinelist and stops there. Each medicine keeps its price, total dosage and total price as strings, and the comment above getMedicineprice says that the class does no arithmetic on them. So a caller who wants the cost of the whole favourite has to walk the list, turn text into numbers and decide what a blank means. Those decisions belong next to the data, because two callers making them separately could easily show different sums for the same favourite.

I add sumMedicinetotalprice to the outer class, since the list lives there. It adds up the stored total of each medicine. The alternative is to multiply medicineprice by the total dosage, but the existing comment says that the total price is stored as given and not derived from those two, and recomputing it could contradict what the user sees on a single line. I use BigDecimal and not double, because money summed in binary floating point picks up stray digits. The result is a string, like the prices themselves, and toPlainString keeps it free of exponents.

The name matters as well. A bean like this is probably turned into JSON somewhere, and a serialiser that goes by getters would treat a method starting with get as one more property. Starting with sum avoids that, and since I add no field, a serialiser that goes by fields has nothing new to write either. MedicineInfoActivity builds its bean by passing an ArrayList to setMedicinelist and filling in the doctor and name fields. It needs no change, and getMedicinelist keeps returning what it returns today.

With two medicines whose totals are "12.50" and "3.8", the present class can only return the list with those two strings in it; the new method returns "16.30", keeping the larger number of decimals. If the list was never set, getMedicinelist gives a new empty ArrayList, so the loop does not run and the result is "0". A total that is empty or only spaces is skipped. I trim before parsing, because BigDecimal rejects surrounding spaces. Text such as "abc" raises NumberFormatException. I prefer that to skipping the entry, which would quietly give a sum that is too low. A caller that displays unchecked data should be ready for it.

The comment on the price getter needs a small correction, because the enclosing class now does add up the totals while the medicine entry itself still does no arithmetic. A test should pin down the "16.30" case, "0" for a bean whose list was never set, a blank total beside a real one, and the exception for non-numeric text. It is also worth asserting that the medicines' own total strings are the same after the call, as the method only reads them.

@@ -6,6 +6,7 @@
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,24 @@
         if (medicinelist == null)
             return new ArrayList<>();
         return medicinelist;
+    }
+
+    /**
+     * Adds up the stored medicinetotalprice of every entry and returns the sum as plain decimal
+     * text, or "0" when there is nothing to add. A blank total counts as zero. A total that is not
+     * a number throws NumberFormatException, so a sum that is too low is never returned silently.
+     * The name does not start with "get", so that a serialiser working from getters does not take
+     * the sum for a stored property.
+     */
+    public String sumMedicinetotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FavoriteMedicineBean medicine : getMedicinelist()) {
+            String totalprice = medicine.getMedicinetotalprice().trim();
+            if (totalprice.length() == 0)
+                continue;
+            sum = sum.add(new BigDecimal(totalprice));
+        }
+        return sum.toPlainString();
     }
 
     public String getYljgdm() {
@@ -179,8 +198,9 @@
         }
 
         /**
-         * Price, total dosage and total price are all strings, and this class does no arithmetic
-         * on them. The total price is stored as given, not derived from price and dosage.
+         * Price, total dosage and total price are all strings, and a medicine entry does no
+         * arithmetic on them. The total price is stored as given, not derived from price and
+         * dosage. The outer class adds up the total prices in sumMedicinetotalprice.
          */
         public String getMedicineprice() {
             if (medicineprice == null)
